The avatar's packed appearance word cannot be edited safely. Field values are read back as signed nibbles from -8 to 7, and a nibble of 0xF reads as -1. The writers for the stored slots and for the packedValue copy do not honour that range. Writing a negative value, or writing a field while a lower field holds a nibble of 8 or more, can overwrite every other field with 1-bits. Any value the reader can return should be writable and read back unchanged. Writing one field must leave all other fields, and the bits above them, untouched.

The avatar look is one int per slot, split into five 4-bit fields. Field 0 sits in bits 0-3, field 1 in bits 4-7, and so on up to field 4 in bits 16-19. The format has two writers, setPackedField for screen.packedFields and setValueField for the packedValue mirror. It has one reader, extractField. The reader isolates a nibble and sign-extends it with a shift-left-28, shift-right-28 pair. Its own comment says results range from -8 to 7 and that 0xF reads as -1. That range is the contract callers see, through getPackedField or through the static extractField that other code calls directly on a looks value.

The writers do not match that contract. Each case above field 0 rebuilds the word from three pieces: the bits below the field, the bits above the field, and the new value shifted into place. The bits below are kept with sign-extending operations. Field 1 uses ( p << 28 ) >> 28, field 2 uses a byte cast, field 3 uses ( p << 20 ) >> 20, and field 4 uses a short cast. Whenever the top bit of the preserved region is set, the preserved piece becomes a negative int with every higher bit set. ORing it with the rest wipes out the target field and everything above it.

A concrete case shows the damage. Suppose field 0 holds 0x9, which extractField reports as -7. Writing 2 into field 1 with setPackedField computes ( 0x9 << 28 ) >> 28 = 0xFFFFFFF9. ORing in the high part and 0x20 still gives 0xFFFFFFF9. After the write, fields 1 to 4 all read -1 instead of field 1 reading 2. The same happens for field 2 if field 1 holds 8..15, because the byte cast sign-extends from bit 7.

The value itself is never masked. Field 0 does ( ( p >> 4 ) << 4 ) | value. Take packedValue 0x321, where the comment says fields 0, 1 and 2 read 1, 2 and 3. Calling setValueField( 0, -1 ) gives 0x320 | -1 = 0xFFFFFFFF, and every field now reads -1. The higher cases shift value into place without masking, so a negative value also sets every bit above its field. A value of 16 or more spills into the next field. The reader treats -1 as a legitimate result, so the writers need to accept it.

I want one place that knows the layout. It should clear exactly one nibble and drop in the low four bits of the value. The natural form is a static helper, insertField( field, packedValue, value ), the write-side twin of extractField. It computes shift = field * 4 and returns ( packedValue & ~( 15 << shift ) ) | ( ( value & 15 ) << shift ). Masking the value makes -8..7 round-trip exactly through extractField. Clearing with a mask instead of reassembling pieces means no bit outside the target nibble can change, whatever the neighbouring fields hold. That covers bits 20-31, which the old shifts meant to preserve as well.

Both public writers then reduce to a call into that helper. setValueField simply assigns packedValue = insertField( field, packedValue, value ). setPackedField keeps its quirk of writing field 0 to screen.currentSlot and the other fields to focusIndex. It picks the slot with one conditional and stores insertField applied to that slot's entry. GameCanvas calls setPackedField with its selection byte and the value 2, so I keep that routing. Changing which slot receives field 0 is a separate question from the bit handling.

I could have patched each case in place. Field 1 could use p & 0xF instead of the sign-extending shift, field 2 p & 0xFF, and so on, with value & 15 added everywhere. That keeps ten near-identical expressions across two methods that must agree with each other and with extractField. That duplication repeats the sign-extension in every case above field 0. One masked insert, shared by both writers, removes the chance of them drifting apart again.

For symmetry I also express extractField through the same layout constants. It becomes ( ( packedValue >> ( field * FIELD_BITS ) ) << ( 32 - FIELD_BITS ) ) >> ( 32 - FIELD_BITS ). With FIELD_BITS at 4 this is exactly the old per-case expression. For field 0 it is ( p << 28 ) >> 28 and for field 2 it is ( ( p >> 8 ) << 28 ) >> 28, so results stay signed -8..7. BoardScene reads field 2 of a looks value directly through this method, and -1 keeps meaning what it meant before. The sign extension is deliberately left on the read side.

Out-of-range field indices need care. Today the setters have no matching case for a field outside 0..4 and do nothing, and extractField falls through to return 0. A single guard, a private isField check against FIELD_COUNT, preserves both behaviours. insertField returns the word unchanged for a bad field, so setValueField leaves packedValue alone. extractField still returns 0. setPackedField returns before touching packedFields at all. It does not even index the array, matching the old switch with no case taken. A negative byte field is also rejected, which avoids computing a negative shift.

The constants live next to IMAGE_COUNT and IMAGE_FRAME, in the same aligned private static final int block style: FIELD_COUNT = 5, FIELD_BITS = 4 and FIELD_MASK = 15. The layout comment that sat in setPackedField moves to insertField, where the bit arithmetic now lives. I reword it, because the old claim that value must be 0..15 or it spills into the next field is no longer true. The new comment states that only the low nibble is stored, so -8..7 round-trip, and 8..15 read back as value - 16. The comment about field 0 targeting currentSlot stays with the slot selection in setPackedField.

Existing well-behaved calls keep their results. Take the 0x321 word again, with all lower nibbles below 8. Writing field 1 = 2 through setValueField gives ( 0x321 & ~0xF0 ) | 0x20 = 0x321, exactly as the old expression did. BoardScene writes field 4 through setValueField, and GameCanvas writes the value 2 through setPackedField. Both sit in the range where old and new agree. Only inputs that used to corrupt the word change: negatives, values of 16 and up, and writes above a nibble of 8 or more.

The two damaging cases now come out right. With 0x321, setValueField( 0, -1 ) gives ( 0x321 & ~0xF ) | 0xF = 0x32F. Field 0 reads -1 and fields 1 and 2 still read 2 and 3. With 0x9 in a slot, setPackedField( 1, 2 ) stores 0x29. Field 0 still reads -7 and field 1 reads 2, where the old code produced 0xFFFFFFF9. Values of 16 or more no longer bleed upward: writing 17 into field 1 of 0x321 stores nibble 1 and gives 0x311.

Nothing else in the class depends on the old expressions. getPackedField, setFocus, buildHint and paintTiles all read through extractField, whose results are unchanged. paintTiles still indexes its tables with decoded fields, so a stored -1 would still be out of range there. That is a drawing concern, separate from storage, and I leave it alone.

A test should pin the round trip. For every field 0..4, every value -8..7 and a few base words, including 0xFFFFFFFF and ones with lower nibbles of 8 or more, writing and then reading should return the value. The other four fields and bits 20-31 should compare equal before and after. It should check that values of 16 and up are truncated to their low nibble. It should check that fields 5, -1 and similar leave packedValue unchanged and read as 0. It should also cover that setPackedField( 0, v ) lands in currentSlot while the other fields land in focusIndex.

@@ -236,38 +236,15 @@
 	/* Writes a packed avatar field together with its updated index. */
 	public final void setPackedField( byte field, int value )
 	{
-		// Layout is one nibble per field: field 0 in bits 0-3, field 1 in bits 4-7, up to field 4
-		// in bits 16-19. value must be 0..15 or it spills into the next field.
-		switch ( field )
-		{
-			case 0:
-				// Case 0 writes the entry at currentSlot, while the other cases write the entry
-				// at focusIndex.
-				screen.packedFields[screen.currentSlot] = ( ( ( screen.packedFields[screen.currentSlot] >> 4 ) << 4 ) );
-				screen.packedFields[screen.currentSlot] |= value;
-
-				break;
-
-			case 1:
-				screen.packedFields[focusIndex] = ( ( ( screen.packedFields[focusIndex] << 28 ) >> 28 ) | ( ( ( screen.packedFields[focusIndex] >> 8 ) << 8 ) | ( value << 4 ) ) );
-
-				break;
-
-			case 2:
-				screen.packedFields[focusIndex] = ( ( ( byte ) screen.packedFields[focusIndex] ) | ( ( ( screen.packedFields[focusIndex] >> 12 ) << 12 ) | ( value << 8 ) ) );
-
-				break;
-
-			case 3:
-				screen.packedFields[focusIndex] = ( ( ( screen.packedFields[focusIndex] << 20 ) >> 20 ) | ( ( ( screen.packedFields[focusIndex] >> 16 ) << 16 ) | ( value << 12 ) ) );
-
-				break;
-
-			case 4:
-				screen.packedFields[focusIndex] = ( ( ( short ) screen.packedFields[focusIndex] ) | ( ( ( screen.packedFields[focusIndex] >> 20 ) << 20 ) | ( value << 16 ) ) );
-
-				break;
-		}
+		// Fields outside 0..4 are ignored and leave packedFields untouched.
+		if ( !isField( field ) )
+			return;
+
+		// Field 0 writes the entry at currentSlot, while the other fields write the entry at
+		// focusIndex.
+		int slot = ( ( field == 0 ) ? screen.currentSlot : focusIndex );
+
+		screen.packedFields[slot] = insertField( field, screen.packedFields[slot], value );
 	}
 
 
@@ -282,34 +259,7 @@
 	public final void setValueField( byte field, int value )
 	{
 		// Uses the same nibble layout as setPackedField, but on the packedValue copy.
-		switch ( field )
-		{
-			case 0:
-				packedValue = ( ( ( packedValue >> 4 ) << 4 ) );
-				packedValue |= value;
-
-				break;
-
-			case 1:
-				packedValue = ( ( ( packedValue << 28 ) >> 28 ) | ( ( ( packedValue >> 8 ) << 8 ) | ( value << 4 ) ) );
-
-				break;
-
-			case 2:
-				packedValue = ( ( ( byte ) packedValue ) | ( ( ( packedValue >> 12 ) << 12 ) | ( value << 8 ) ) );
-
-				break;
-
-			case 3:
-				packedValue = ( ( ( packedValue << 20 ) >> 20 ) | ( ( ( packedValue >> 16 ) << 16 ) | ( value << 12 ) ) );
-
-				break;
-
-			case 4:
-				packedValue = ( ( ( short ) packedValue ) | ( ( ( packedValue >> 20 ) << 20 ) | ( value << 16 ) ) );
-
-				break;
-		}
+		packedValue = insertField( field, packedValue, value );
 	}
 
 
@@ -318,26 +268,33 @@
 	{
 		// The shift pair sign-extends the nibble, so results range from -8 to 7. For example,
 		// 0x321 gives field 0 = 1, field 1 = 2 and field 2 = 3. A nibble of 0xF reads as -1.
-		switch ( field )
-		{
-			case 0:
-				return ( ( packedValue << 28 ) >> 28 );
-
-			case 1:
-				return ( ( ( packedValue >> 4 ) << 28 ) >> 28 );
-
-			case 2:
-				return ( ( ( packedValue >> 8 ) << 28 ) >> 28 );
-
-			case 3:
-				return ( ( ( packedValue >> 12 ) << 28 ) >> 28 );
-
-			case 4:
-				return ( ( ( packedValue >> 16 ) << 28 ) >> 28 );
-		}
-
 		// Fields outside 0..4 read as 0.
-		return 0;
+		if ( !isField( field ) )
+			return 0;
+
+		return ( ( ( packedValue >> ( field * FIELD_BITS ) ) << ( 32 - FIELD_BITS ) ) >> ( 32 - FIELD_BITS ) );
+	}
+
+
+	/* Replaces the selected packed field and keeps every other field and the bits above them. */
+	public static int insertField( byte field, int packedValue, int value )
+	{
+		// Layout is one nibble per field: field 0 in bits 0-3, field 1 in bits 4-7, up to field 4
+		// in bits 16-19. Only the low nibble of value is stored, so -8..7 round-trip through
+		// extractField and 8..15 read back as value - 16. Fields outside 0..4 change nothing.
+		if ( !isField( field ) )
+			return packedValue;
+
+		int shift = ( field * FIELD_BITS );
+
+		return ( ( packedValue & ~( FIELD_MASK << shift ) ) | ( ( value & FIELD_MASK ) << shift ) );
+	}
+
+
+	/* Reports whether the index names one of the packed avatar fields. */
+	private static boolean isField( byte field )
+	{
+		return ( ( field >= 0 ) && ( field < FIELD_COUNT ) );
 	}
 
 
@@ -466,4 +423,9 @@
 	private static final int			IMAGE_COUNT = 1,
 										IMAGE_FRAME = 0;
 
+	// Packed avatar layout: FIELD_COUNT fields of FIELD_BITS bits each, starting at bit 0.
+	private static final int			FIELD_COUNT = 5,
+										FIELD_BITS = 4,
+										FIELD_MASK = 15;
+
 }
